Touch animations can only grow today. Each touch while the video plays adds a point, but a point can never be taken back. If a user taps by mistake, or wants to record the touches over one stretch of the video again, the only way out is to throw away the whole animation part. We want a way to undo the most recent touch and to clear every touch within a span of time. The part's start and end should then shrink to fit the touches that remain, so it stops covering time where nothing is drawn.

Right now `addTouchPoint` is the only thing that changes `touchPoints` after construction, apart from `restoreFromMemento`, which swaps the whole list. As each point comes in, `addTouchPoint` moves `startTime` back when the point is first or earlier than the current start. It pushes `endTime` out to `time + lifeTime` with `Math.max`. Both bounds only ever widen. That fits a pure recording flow, but it leaves an editor with no correction step: a stray tap stays in the part for good.

What users need is two operations. The first undoes the last touch, the usual "oops" while recording. The second clears all touches between two times, so a stretch can be recorded again without losing the touches before and after it. Both belong in this class, because the class owns the point list and guards it with `synchronized`. Every caller that draws or saves the part goes through `onDraw` and `createMemento`, which take the same lock.

The real work is the time range. Once points can leave, `startTime` and `endTime` can't be patched incrementally the way `addTouchPoint` does it. If the earliest point goes, the new start is whatever the next earliest is. If the latest goes, the end drops back. The only reliable way is to recompute both from the remaining points. I'll write one private helper that walks the list and applies the same rule as `addTouchPoint`: the first point or any earlier one sets the start, and the end is the maximum of `time + lifeTime`. It resets both to 0 first. For an empty list both stay at 0, the same state a freshly built part is in. This matters because `contains` is `startTime <= time && time <= endTime`, and `BaseFilterRenderer` probably uses that check to decide whether to draw the part at all. An emptied part reporting 0..0 behaves exactly like a new one, and `onDraw` draws nothing in any case.

I considered keeping a sorted structure or tracking the min and max separately to avoid the rescan. Touch lists here are small, though: a few taps per part. The scan only runs on removal, never per frame. A linear pass is simpler and can't drift out of step with `addTouchPoint`'s rule.

The time of each point sits in `p[2]` as a float, and `onDraw` reads it back with `(long) p[2]`. I'll use the same cast in both the range check and the helper, so a point drawn at a given time is also the one removed at that time. The span check includes both ends, `from <= time && time <= to`, which matches how `contains` treats its own bounds. Removal uses an `Iterator` so points can be dropped during the walk without index juggling. That needs a `java.util.Iterator` import. The span method returns the count removed, so the UI can tell whether anything happened. It only recomputes the range when the count is above zero. The undo method returns false on an empty list instead of throwing, because an undo button pressed once too often shouldn't crash the editor.

An editor will also need to know when a part has run out of touches, so it can drop the part or grey out undo. A small synchronized `getTouchPointCount` covers that without exposing the list itself. I'll also extend the class comment, which today describes points only as something that gets added, so it says touches can be taken back and that the start and end follow the remaining points.

Here is a worked example. A part gets touches at 1000 and 3000 ms with the default `lifeTime` of 800. `addTouchPoint` leaves `startTime` = 1000 and `endTime` = 3800. Today there is no way back from that. With the new code, undoing the last touch removes the 3000 point, and the range becomes 1000..1800. Instead, clearing the span 0..1500 removes only the 1000 point, returns 1, and leaves 3000..3800. Undoing twice empties the part to 0..0, and a third undo returns false.

Nothing existing changes behaviour. `addTouchPoint`, `onDraw`, the memento methods and `cloneCopy` are untouched, and the memento format stays the same. `VideoProject` saves parts through `createMemento`, which reads the current `startTime` and `endTime`, so after a removal the saved range already reflects the shrunk bounds. `restoreFromMemento` still takes those bounds as stored. The helper reads `lifeTime`, which is 800 unless a subclass changes it. That is the same value `addTouchPoint` used when the bounds were first set, so a recompute on an unchanged list gives the same numbers.

A test should pin down these cases. Undo on an empty part returns false and leaves 0..0. Removing the earliest point moves `startTime` forward. Removing the latest point pulls `endTime` back. A span that covers no point returns 0 and leaves the range alone. Span ends are inclusive: a point at exactly `from` or `to` is removed. After removing every point, `getTouchPointCount` is 0 and the range is 0..0 again.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import mobi.alriro.ffplayerlib.core.MaterialCopy;
@@ -16,6 +17,8 @@
  * An animation drawn where the user touched the video while it played. Each touch point (x, y,
  * time) plays the animation for lifeTime ms from its time on; subclasses draw one point at a
  * given age. The kind of animation is the subclass (its class name is what mementos keep).
+ * Touches can be taken back again, the last one or all within a span of time; the part's start
+ * and end then follow the touches that remain.
  */
 public abstract class AbsTouchAnimPart implements MaterialCopy, ObjectOriginator {
 
@@ -50,6 +53,51 @@
         endTime = Math.max(endTime, time + lifeTime);
     }
 
+    /**
+     * Takes back the most recent touch, as an undo while recording. Returns false when there is
+     * no touch left to take back.
+     */
+    public synchronized boolean removeLastTouchPoint() {
+        if (touchPoints.isEmpty())
+            return false;
+        touchPoints.remove(touchPoints.size() - 1);
+        updateTimeRange();
+        return true;
+    }
+
+    /**
+     * Removes every touch made from from to to ms (both included), e.g. before recording that
+     * span again. Returns how many touches were removed.
+     */
+    public synchronized int removeTouchPoints(long from, long to) {
+        int removed = 0;
+        Iterator<float[]> it = touchPoints.iterator();
+        while (it.hasNext()) {
+            long time = (long) it.next()[2];
+            if (from <= time && time <= to) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0)
+            updateTimeRange();
+        return removed;
+    }
+
+    /**
+     * Sets start and end to fit the touches left; both are 0 when there is none, as for a new part.
+     */
+    private void updateTimeRange() {
+        startTime = 0;
+        endTime = 0;
+        for (int i = 0; i < touchPoints.size(); i++) {
+            long time = (long) touchPoints.get(i)[2];
+            if (i == 0 || time < startTime)
+                startTime = time;
+            endTime = Math.max(endTime, time + lifeTime);
+        }
+    }
+
     public synchronized void onDraw(Canvas canvas, long time) {
         for (float[] p : touchPoints) {
             long age = time - (long) p[2];
@@ -70,6 +118,13 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * How many touches the part has; 0 once all of them have been taken back.
+     */
+    public synchronized int getTouchPointCount() {
+        return touchPoints.size();
     }
 
     @Override
